Analytics events raised while the Flurry session is closed are thrown away. Every send method and endTimedEvent checks the session flag and simply returns when it is false. So anything reported between endSession and the next startSession never reaches the agent and leaves no trace in the log. That includes the end of a timed event that was opened earlier.

These events should be kept while no session is open and delivered in their original order as soon as a session starts again. The amount kept must be bounded so a long gap cannot grow memory without limit.

Right now the session flag is a hard gate. mSession is set to true at the end of startSession and cleared at the end of endSession. Each of the four public entry points checks it: endTimedEvent, sendEvent(String), sendEvent(String, Map, boolean) and sendEvent(Map). When the flag is false the method body is skipped entirely, so the call has no effect at all. Nothing is logged, nothing is remembered, and the header comment says so plainly: events raised after endSession and before the next startSession are dropped.

That is a real loss for a hotspot service, because the lifecycle that drives endSession and startSession need not line up with the moments hotspot events happen. A hotspot entered or left while the session is briefly closed is simply not counted. The timed-event case is worse. If sendEvent with timed=true runs while a session is open and the matching endTimedEvent arrives after endSession, the end is dropped, and the agent never sees that event closed.

I want the flag to decide when a call reaches the agent, not whether it does. While mSession is true, calls should go through immediately, exactly as today. While it is false, the call should be recorded in a queue. startSession should then replay the recorded calls oldest first, right after onStartSession has returned, so each replayed call meets an agent with an open session.

The obvious alternative the code suggests is to keep the early return and just log the dropped call. That makes the loss visible but does not fix it. Another idea is to open a session on demand inside each send method. That would take session control away from whoever calls startSession and endSession, which is the whole point of having those methods on the interface. Queuing keeps the caller in charge of the session and still delivers the data.

To make the four entry points queue uniformly, I am turning each call into a small value object, a private static nested class PendingEvent. It records a kind, the event id, the parameter map and the timed flag. There are four kinds, one per call shape:
- a plain event;
- a parameterised event, where the timed flag matters;
- a MISC event;
- the end of a timed event.

Each public method then builds one of these and hands it to a private submit method. submit delivers it at once when mSession is true and appends it to mPending otherwise. A private deliver method holds the agent calls that used to sit in the four method bodies. It calls FlurryAgent.endTimedEvent, FlurryAgent.logEvent(eventId), FlurryAgent.logEvent(eventId, params) or FlurryAgent.logEvent(eventId, params, timed), exactly as the old bodies did.

The key=value log line was built twice, once in the three-argument sendEvent and once in sendEvent(Map). It now lives in a single describe helper. Since the MISC kind carries the literal "MISC" as its event id, describe produces "sendEvent MISC a=1" for the MISC path and "sendEvent X a=1 b=2" for the parameterised path. These are the same texts as today, in the map's iteration order. The plain path still logs "sendEvent " plus the id, and endTimedEvent still writes no log line when it delivers, as before.

The queue has to be bounded. A service that stays between endSession and startSession for a long time should not accumulate events forever. I am capping it with MAX_PENDING_EVENTS at 100. When the queue already holds that many, submit removes the oldest entry and logs "pending queue full, dropping " followed by its event id, then appends the new one. I prefer dropping the oldest over refusing the newest. The most recent activity is usually what matters when the session resumes, and a dropped oldest entry is logged rather than vanishing silently.

Parameter maps need care once they can be held. Today the map is used immediately, so a caller that reuses or clears its map after the call does no harm. A queued map, however, is only read at replay time. When a parameterised or MISC call is queued, submit therefore stores a new HashMap copy of the parameters. Immediate delivery keeps passing the caller's own map to the agent, so the active-session path hands FlurryAgent the same object it gets today.

A side effect of the copy is that a null parameter map now fails with a NullPointerException at the call site while no session is open. With an open session, the existing code already dereferences params for the log line and fails the same way. So a null map is no more acceptable than before, and it fails at the call rather than later inside startSession. Plain events and timed-event ends carry no map and are queued as they are.

Threading is the other thing to get right. The flag and the queue must change together. Otherwise a send could read mSession as false just as startSession drains the queue, and its entry would sit there until the next session. I synchronise on mPending in three places: around the check-and-deliver-or-queue in submit, around clearing mSession in endSession, and around setting mSession plus draining the queue in startSession. onStartSession and onEndSession stay outside the lock, in the same order as now. mSession still becomes true only after onStartSession returns, and is still cleared only after onEndSession. mPending is a final field with an initialiser. It therefore exists before the constructor body calls startSession, and that first call simply finds an empty queue.

Consider two examples. Suppose endSession runs, then sendEvent("X", {a=1}), then startSession. Today the send does nothing and no line appears. With the new code the call is held, and during startSession the agent receives logEvent("X", {a=1}, false) and the log gets "sendEvent X a=1". Now suppose a timed event "T" is opened in one session, endSession runs, and endTimedEvent("T") is called. Today the end is lost. With the new code it is replayed as FlurryAgent.endTimedEvent("T") once the next session opens. Whether the agent pairs it with the event from the earlier session is up to the agent. What matters here is that the call is no longer swallowed.

One limitation I accept is that held events are logged at replay time, not at the moment they were raised. I am not adding timestamps to the parameters, because that would change what lands in the analytics backend for every event. Another is ordering: replay preserves the order of calls, including a timed event that is both opened and ended while no session is active. Those two calls replay back to back in the right order.

Apart from the code, the header comment, the mSession javadoc and the endSession comment all describe dropping, and they need to describe holding and replay instead. The javadocs of endTimedEvent and sendEvent(Map) say "while a session is active", which becomes wrong. The timed comment in the three-argument sendEvent gains a note that a held timed event only opens when replayed. The delegating two-argument sendEvent and eventsSent are untouched. Two new imports are needed, HashMap and LinkedList.

A test should pin down several behaviours with a mocked agent. First, calls made while no session is open do not reach the agent. Second, they reach it in order, with the same arguments, on the next startSession. Third, a caller mutating its map after a queued call does not affect what is replayed. Fourth, the 101st held call evicts the first one. Finally, with a session open, calls are delivered immediately exactly as before.

@@ -2,9 +2,10 @@
  * Forwards hotspot analytics events to FlurryAgent, gated by a session flag. The constructor
  * initialises the agent with an API key read from the "flurry_api_key" resource, opens a session
  * and sets location criteria. startSession and endSession toggle mSession. While it is false,
- * every send method and endTimedEvent returns without doing anything, so events raised after
- * endSession and before the next startSession are dropped. Parameterised sends also write one log
- * line listing every key=value pair.
+ * every send method and endTimedEvent holds its call in a bounded queue instead of reaching the
+ * agent, and the next startSession replays the held calls oldest first. When the queue is full
+ * the oldest held call is discarded. Parameterised sends also write one log line listing every
+ * key=value pair.
  */
 package com.ixvirio.hotspot.service;
 
@@ -15,7 +16,9 @@
 import com.ixvirio.resourcecontentprovider.ResourceHelper;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -25,12 +28,43 @@
  */
 public class FlurryHotspotAnalytics implements HotspotAnalytics {
     private static final String TAG = "FlurryHotspotAnalytics";
+    /**
+     * Largest number of calls held while no session is active; when it is reached the oldest
+     * held call is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
     private Context mContext = null;
     /**
-     * True between startSession and endSession; each send method and endTimedEvent checks it
-     * before calling the agent.
+     * True between startSession and endSession; while it is false each send method and
+     * endTimedEvent is held in mPending instead of calling the agent. Guarded by mPending.
      */
     private boolean mSession = false;
+    /**
+     * Calls made while no session is active, oldest first, replayed by startSession.
+     */
+    private final LinkedList<PendingEvent> mPending = new LinkedList<PendingEvent>();
+
+    /**
+     * One call to the agent, either delivered at once or held until a session starts.
+     */
+    private static class PendingEvent {
+        static final int PLAIN = 0;
+        static final int PARAMS = 1;
+        static final int MISC = 2;
+        static final int END_TIMED = 3;
+
+        final int kind;
+        final String eventId;
+        final Map<String, String> params;
+        final boolean timed;
+
+        PendingEvent(int kind, String eventId, Map<String, String> params, boolean timed) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.params = params;
+            this.timed = timed;
+        }
+    }
 
     /**
      * Standard constructor which also starts the flurry session.
@@ -65,18 +99,19 @@
     public void endSession() {
         Hotspot.hotspotLog(TAG, "endSession");
         FlurryAgent.onEndSession(mContext);
-        // Clearing the flag after the agent call turns later sends into no-ops until startSession
-        // runs again.
-        mSession = false;
-    }
-
-    /**
-     * Ends a timed event while a session is active.
+        // Clearing the flag after the agent call makes later sends wait in mPending until
+        // startSession runs again.
+        synchronized (mPending) {
+            mSession = false;
+        }
+    }
+
+    /**
+     * Ends a timed event, at once while a session is active and otherwise when the next session
+     * starts.
      */
     public void endTimedEvent(String eventId) {
-        if (mSession) {
-            FlurryAgent.endTimedEvent(eventId);
-        }
+        submit(new PendingEvent(PendingEvent.END_TIMED, eventId, null, false));
     }
 
     /*
@@ -95,10 +130,7 @@
      */
     @Override
     public void sendEvent(String eventId) {
-        if (mSession) {
-            FlurryAgent.logEvent(eventId);
-            Hotspot.hotspotLog(TAG, "sendEvent " + eventId);
-        }
+        submit(new PendingEvent(PendingEvent.PLAIN, eventId, null, false));
     }
 
     /*
@@ -121,37 +153,18 @@
      */
     @Override
     public void sendEvent(String eventId, Map<String, String> params, boolean timed) {
-        if (mSession) {
-            // With timed=true the event stays open in the agent until endTimedEvent is called with
-            // the same eventId.
-            FlurryAgent.logEvent(eventId, params, timed);
-            String s = "sendEvent " + eventId;
-            // Builds the log line in the map's iteration order, e.g. eventId "X" with {a=1, b=2}
-            // gives "sendEvent X a=1 b=2".
-            Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String,String> e = i.next();
-                s += " " + e.getKey() + "=" + e.getValue();
-            }
-            Hotspot.hotspotLog(TAG, s);
-        }
-    }
-
-    /**
-     * Sends a "MISC" event with the given parameters while a session is active.
+        // With timed=true the event stays open in the agent until endTimedEvent is called with
+        // the same eventId; a held timed event is opened only when it is replayed.
+        submit(new PendingEvent(PendingEvent.PARAMS, eventId, params, timed));
+    }
+
+    /**
+     * Sends a "MISC" event with the given parameters, at once while a session is active and
+     * otherwise when the next session starts.
      */
     public void sendEvent(Map<String, String> params) {
-        if (mSession) {
-            // Uses the fixed event name "MISC" and always logs it untimed.
-            FlurryAgent.logEvent("MISC", params);
-            String s = "sendEvent MISC";
-            Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String,String> e = i.next();
-                s += " " + e.getKey() + "=" + e.getValue();
-            }
-            Hotspot.hotspotLog(TAG, s);
-        }
+        // Uses the fixed event name "MISC" and always logs it untimed.
+        submit(new PendingEvent(PendingEvent.MISC, "MISC", params, false));
     }
 
     /*
@@ -165,7 +178,72 @@
         // after onStartSession returns.
         FlurryAgent.setLogEnabled(false);
         FlurryAgent.onStartSession(mContext);
-        mSession = true;
+        synchronized (mPending) {
+            mSession = true;
+            // Replays held calls oldest first, now that the agent has an open session.
+            while (!mPending.isEmpty()) {
+                deliver(mPending.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Delivers the call at once while a session is active, otherwise holds it for startSession.
+     * Held parameter maps are copied so later changes by the caller do not alter them.
+     */
+    private void submit(PendingEvent event) {
+        synchronized (mPending) {
+            if (mSession) {
+                deliver(event);
+                return;
+            }
+            if (event.kind == PendingEvent.PARAMS || event.kind == PendingEvent.MISC) {
+                event = new PendingEvent(event.kind, event.eventId,
+                        new HashMap<String, String>(event.params), event.timed);
+            }
+            if (mPending.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPending.removeFirst();
+                Hotspot.hotspotLog(TAG, "pending queue full, dropping " + dropped.eventId);
+            }
+            mPending.addLast(event);
+        }
+    }
+
+    /**
+     * Passes one call to the agent and writes its log line.
+     */
+    private void deliver(PendingEvent event) {
+        switch (event.kind) {
+        case PendingEvent.END_TIMED:
+            FlurryAgent.endTimedEvent(event.eventId);
+            break;
+        case PendingEvent.PLAIN:
+            FlurryAgent.logEvent(event.eventId);
+            Hotspot.hotspotLog(TAG, "sendEvent " + event.eventId);
+            break;
+        case PendingEvent.MISC:
+            FlurryAgent.logEvent(event.eventId, event.params);
+            Hotspot.hotspotLog(TAG, describe(event));
+            break;
+        default:
+            FlurryAgent.logEvent(event.eventId, event.params, event.timed);
+            Hotspot.hotspotLog(TAG, describe(event));
+            break;
+        }
+    }
+
+    /**
+     * Builds the log line in the map's iteration order, e.g. eventId "X" with {a=1, b=2} gives
+     * "sendEvent X a=1 b=2".
+     */
+    private static String describe(PendingEvent event) {
+        String s = "sendEvent " + event.eventId;
+        Iterator<Map.Entry<String, String>> i = event.params.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String,String> e = i.next();
+            s += " " + e.getKey() + "=" + e.getValue();
+        }
+        return s;
     }
 
 }
